The customer invite screen always opens on its invite list, the first of its three tabs. Code that wants to take the user straight to the invites waiting for a decision, or to those already dealt with, cannot ask for that, so the user has to find and tap the right tab. Let whoever creates the screen choose which of the three tabs it opens on. The choice should survive the system recreating the screen, and an unknown tab should fall back to the invite list. Creating the screen without a choice must keep working exactly as now.

The fragment hosts three pages: one list page, then two deal pages created with "0" and "1". In initUI the pager receives its adapter and nothing tells it where to start, so it sits at position 0, the list page. The only factory, newInstance(), takes no parameters and returns a bare CustomerManageInviteFragment(), so a caller has no channel for asking for anything else. Reaching into the pager from outside is no substitute, because the binding belongs to the fragment and exists only once its view does.

The choice therefore has to travel with the fragment. A constructor parameter or a plain property set by the factory looks shorter, but the framework recreates fragments through the empty constructor and would drop the value. Fragment arguments are kept for exactly this case, so I put the position in a Bundle under a private key. The store screen builds this fragment with newInstance() for its "上家邀请" entry, so I leave that function as it is and put a second one beside it that takes the start tab. A default parameter would serve Kotlin callers equally well, but an overload leaves the existing signature untouched.

Callers should not have to know bare pager positions, so the companion gets three public constants: TAB_INVITE_LIST is 0, TAB_PENDING is 1 and TAB_HANDLED is 2. They follow the page order, and a comment beside them says that they have to keep matching tabTitleList and fragmentList. I considered an enum, but the pager works in integers and an Int goes straight into the Bundle, so it would only add conversions.

Where the position is applied matters. It has to come after the adapter is set, since the pager needs pages before it can settle on one, and before the mediator is attached. When a TabLayoutMediator attaches, it fills the tab strip and selects the tab for the pager's current item. As the restyling listener is registered before that, the chosen tab goes through the normal selection path and gets its highlight with no extra styling code. I pass false for smooth scrolling, because the screen should open on the page and not visibly slide across the list first.

Take newInstance(TAB_PENDING). Today there is no such call, and the nearest thing, newInstance(), opens at 0. With the new lines the arguments hold 1, getStartTab() returns 1, and the pager moves to the deal page made with "0". For plain newInstance() the arguments are null, the elvis branch gives 0, and setting the current item to 0 on a pager already at 0 changes nothing the user sees.

An out-of-range number needs a decision. ViewPager2 clamps by itself, so 7 would land on the last page, the handled invites, which is a misleading place to drop someone after a mistake. I check the value against fragmentList.indices instead, so 7 and -1 both lead to the list page. I prefer that to throwing, since a wrong start tab is no reason to crash the screen.

Restoring state is the other case to think about. If the user has swiped to the third tab and the view is rebuilt, the pager's own saved position should win over the start tab. Fragment view state is restored after the view is created, so this holds as long as the base class calls initUI during view creation, which it probably does but which still has to be checked. The header comment describes the order of steps in initUI, so it has to mention the start tab too.

Tests should pin down that newInstance() opens at 0, that each constant opens its own page with the matching tab highlighted, and that 7 and -1 both open the list. One more should recreate the fragment after a swipe away from the start tab and expect the swiped-to page.

@@ -1,14 +1,16 @@
 /*
  * Shows three child pages in a pager with a matching tab strip: one list page and two deal pages
- * created with the arguments "0" and "1". initUI sets the pager adapter, then registers a listener
- * that restyles a tab's custom view whenever selection changes, then attaches a mediator that
- * builds each tab's custom view and title by position. The listener reads the views the mediator
- * inflates, so both rely on layout_tab containing tv_text and view_line.
+ * created with the arguments "0" and "1". initUI sets the pager adapter and moves the pager to the
+ * start tab, which is the list page unless newInstance is given another one. It then registers a
+ * listener that restyles a tab's custom view whenever selection changes, then attaches a mediator
+ * that builds each tab's custom view and title by position. The listener reads the views the
+ * mediator inflates, so both rely on layout_tab containing tv_text and view_line.
  */
 package com.melnedor.bus_app_user.customer.view.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,9 @@
 
     override fun initUI() {
         dataBinding.viewPager.adapter = PageFragmentAdapter(this, fragmentList)
+        // Set before the mediator is attached, which then selects the tab of the current page. No
+        // smooth scroll, so the screen opens on the page instead of sliding to it.
+        dataBinding.viewPager.setCurrentItem(getStartTab(), false)
 
         // Selected tabs get the highlight color, bold text and a visible line, and unselected tabs
         // go back to the dark color, normal weight and an invisible line.
@@ -77,7 +82,35 @@
     override fun initObserver() {
     }
 
+    /**
+     * The tab asked for through newInstance, or the list page if none was given or the position
+     * has no page.
+     */
+    private fun getStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_INVITE_LIST) ?: TAB_INVITE_LIST
+        return if (startTab in fragmentList.indices) startTab else TAB_INVITE_LIST
+    }
+
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Pager positions, so they must match the order of tabTitleList and fragmentList.
+        const val TAB_INVITE_LIST = 0
+        const val TAB_PENDING = 1
+        const val TAB_HANDLED = 2
+
+        /**
+         * Opens on the given tab, one of the TAB_ constants. It is kept in the arguments so that
+         * it survives the fragment being recreated.
+         */
+        fun newInstance(startTab: Int): CustomerManageInviteFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = CustomerManageInviteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): CustomerManageInviteFragment {
             return CustomerManageInviteFragment()
         }
